The received-documents screen writes every host-specific step twice, once for HomePage and once for ProfessionalHomePage: the compress and download click handlers, showing or hiding the icons after each load, and hiding them when the screen closes. The two load and download-all tasks also copy the same failure and 403 handling. The copies have already drifted apart in style, and a fix made in one branch is easy to miss in the other. I want one path that both hosts go through, so they cannot diverge. Users should see no change in behaviour on either host.

Today the fragment branches on the inherited isProfessional flag wherever it touches the host activity. In setupViews the HomePage branch casts getActivity() to HomePage and attaches listeners to compressDocIcon and downloadDocIcon. The ProfessionalHomePage branch does the same with compressDocumentIcon and downloadDocumentIcon. The compress handlers in the two branches are identical: each tap starts a DownloadAllDocsTask with downloadAllDocsUrl and projectId. The download handlers differ only in how they reach the host. The HomePage one casts getActivity() again inside onClick, and the professional one uses the professionalHomePage local captured when the listener is attached.

LoadReceivedDocsTask.onPostExecute repeats the same split. Each branch reads showGetLatestLink and shows the compress icon only when that value is exactly "1". Each then reads zipURL, stores it in zipUrl and shows the download icon when it is non-empty, and hides the icon when it is empty. The logic is the same in both branches, but the professional branch is indented and braced differently. That is the kind of drift that makes a reviewer diff the two branches line by line to confirm they still match. onDestroyView hides both icons with two more host-specific pairs of lines.

The failure handling is duplicated in the same way. Both tasks end with a nested block. If status_code is present and equals "403", it toasts msg and pops the back stack. If status_code has another value, it toasts msg. If status_code is absent, it toasts msg. In every case the message is shown, and the only extra step is the pop on "403". Three toast calls express one behaviour.

I plan to route all icon access through small private methods that make the host decision once. compressIcon() and downloadIcon() return the right field as a View: compressDocIcon or downloadDocIcon from HomePage when isProfessional is false, otherwise the ProfessionalHomePage fields. They return null when there is no activity. The fields must already be Views, because the code calls setVisibility(View.GONE) and setOnClickListener(View.OnClickListener) on them, so the upcast is safe and needs no new import. downloadZip() calls the matching host's downloadFile with zipUrl. applyDocIcons(jObj) holds the one copy of the reply-to-icon logic, hideDocIcons() hides both icons, and showFailure(jObj) holds the one copy of the failure handling.

I considered an interface that both host activities implement, with methods for the icons and the download. That is cleaner, but it means changing HomePage and ProfessionalHomePage, and this work is meant to stay inside this fragment. I also considered caching the host cast in a field at setup time. The existing HomePage code deliberately re-reads getActivity() at each use, and a cached reference would outlive a detach. Small methods that re-resolve the host on each call keep that behaviour and stay obviously correct.

Reply handling has to stay exactly the same, including its partial-failure quirk. The comment above the try block says that a missing key in an "ok" reply throws JSONException partway through, and that icon changes made before that point stay. applyDocIcons therefore reads the keys in the same order: showGetLatestLink first, where it sets the compress icon, then zipURL. If zipURL is missing, the compress icon has already changed and the download icon has not, as today. The exception still reaches the existing catch in onPostExecute because the method declares throws JSONException. applyDocIcons returns early when getActivity() is null. That matches the current code, where both branches are wrapped in a getActivity() != null check and neither key is read without an activity, so zipUrl is also left untouched in that case.

showFailure has to keep every outcome of the nested block. It toasts msg first and then pops the back stack when status_code is present and equals "403". The only ordering change is that msg is now read before status_code. If msg is missing, getString throws before the toast and before the pop, which is also what happens today, because the 403 branch calls getString("msg") for the toast before it pops. Reading status_code after has("status_code") is true cannot fail, so the order does not matter there. Both task bodies then reduce to one call in their else branch, and the catches around them stay as they are.

Here is an example. Take a load reply with type "ok", showGetLatestLink "1", zipURL "", appliedZipStatus "0" and an empty result array. Under the current lines on HomePage, the compress icon becomes VISIBLE, the download icon becomes GONE, zipUrl keeps whatever it held, the message view is hidden and an empty adapter is set. Under the new lines, applyDocIcons does exactly that through compressIcon() and downloadIcon(), and the message view and adapter code after it is unchanged. With zipURL "docs.zip" on ProfessionalHomePage, zipUrl becomes "docs.zip" and downloadDocumentIcon becomes VISIBLE, both now and after the change.

For failures, take a reply with type "error", status_code "403" and msg "Denied". The current lines toast "Denied" and pop the back stack. showFailure does the same. With status_code "500", or with no status_code at all, both versions toast msg and do nothing else.

There is one small behavioural edge in the download click. The HomePage handler today calls ((HomePage)getActivity()).downloadFile, which would throw if the fragment had no activity at tap time. downloadZip returns quietly instead. The icons are hidden in onDestroyView, so in practice nobody can tap them without an attached activity. The professional handler today uses the captured host reference. After the change it resolves the host on each tap, which gives the same object whenever the fragment is attached.

setupViews keeps its single getActivity() != null guard around attaching the listeners, because compressIcon() and downloadIcon() would return null without an activity. The comment about isProfessional moves into compressIcon, where the cast now happens. The comments on the click handlers, on the compress rule and on zipUrl being kept when zipURL is empty move with their code, so they stay true. The header comment's claim that each branch uses the host's own icon and title fields still holds, because the helpers still pick per-host fields.

onDestroyView keeps its per-host title handling. HomePage still gets the my-projects left title and has homeTitle and the tabs hidden. ProfessionalHomePage still gets the stored proj_name title and has its tabs hidden. Only the icon hiding moves into one call, hideDocIcons(), placed after the if/else. It runs in the same order as before, after the tabs, and it checks for an activity itself. onResume does not touch the icons, so it stays as it is.

Nothing that callers rely on changes. The class keeps its name, its no-argument construction, its bound recyclerReceiveDocs and tvDownlodingMsg fields, and the package-visible zipUrl field. Two other fragments create it with new FragmentReceivedDocs(), and the existing view-binding code targets those fields, so all of that keeps working. The adapter setup, the message view and projectId handling are left alone.

A test should pin down parity between the hosts. The same "ok" reply should give the same icon visibility on both hosts. With showGetLatestLink "1" and zipURL non-empty, both icons are visible and zipUrl is stored. With zipURL empty, the download icon is gone and zipUrl is unchanged. A reply that lacks zipURL should leave the compress icon updated, the download icon untouched and the list not replaced. For failures, a 403 reply should toast and pop, and any other status should only toast. The existing section-row test keeps exercising the list path, which is unchanged.

@@ -86,6 +86,96 @@
     }
 
     /**
+     * Returns the host's compress icon: compressDocIcon in HomePage when isProfessional is false,
+     * otherwise compressDocumentIcon in ProfessionalHomePage. Returns null without an activity.
+     */
+    private View compressIcon() {
+        if (getActivity() == null) {
+            return null;
+        }
+        // isProfessional is not declared here; it decides which host activity class the activity
+        // is cast to.
+        if (!isProfessional) {
+            return ((HomePage)getActivity()).compressDocIcon;
+        }
+        return ((ProfessionalHomePage)getActivity()).compressDocumentIcon;
+    }
+
+    /**
+     * Returns the host's download icon: downloadDocIcon in HomePage when isProfessional is false,
+     * otherwise downloadDocumentIcon in ProfessionalHomePage. Returns null without an activity.
+     */
+    private View downloadIcon() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (!isProfessional) {
+            return ((HomePage)getActivity()).downloadDocIcon;
+        }
+        return ((ProfessionalHomePage)getActivity()).downloadDocumentIcon;
+    }
+
+    /**
+     * Passes whatever zipUrl the last load stored, which is null if no load has returned one yet,
+     * to the host's downloadFile. Does nothing without an activity.
+     */
+    private void downloadZip() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!isProfessional) {
+            ((HomePage)getActivity()).downloadFile(zipUrl);
+        } else {
+            ((ProfessionalHomePage)getActivity()).downloadFile(zipUrl);
+        }
+    }
+
+    /**
+     * Applies an "ok" load reply to the host icons. Keys are read in order, so a missing zipURL
+     * throws after the compress icon has already been set. Does nothing without an activity.
+     */
+    private void applyDocIcons(JSONObject jObj) throws JSONException {
+        if (getActivity() == null) {
+            return;
+        }
+        // The compress icon is shown only when showGetLatestLink is exactly "1"; any other value
+        // hides it.
+        if (jObj.getString("showGetLatestLink").length() > 0 && jObj.getString("showGetLatestLink").equals("1")) {
+            compressIcon().setVisibility(View.VISIBLE);
+        } else {
+            compressIcon().setVisibility(View.GONE);
+        }
+        // A non-empty zipURL is stored and shows the download icon. An empty one hides the icon
+        // but leaves zipUrl unchanged.
+        if(jObj.getString("zipURL").length()>0){
+            zipUrl=jObj.getString("zipURL");
+            downloadIcon().setVisibility(View.VISIBLE);
+        }else{
+            downloadIcon().setVisibility(View.GONE);
+        }
+    }
+
+    private void hideDocIcons() {
+        if (getActivity() == null) {
+            return;
+        }
+        compressIcon().setVisibility(View.GONE);
+        downloadIcon().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reply's msg. A status_code of "403" also pops this fragment off the back stack.
+     */
+    private void showFailure(JSONObject jObj) throws JSONException {
+        Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
+        if (jObj.has("status_code") && jObj.getString("status_code").equals("403")) {
+            if (getFragmentManager() != null) {
+                getFragmentManager().popBackStack();
+            }
+        }
+    }
+
+    /**
      * Sets a vertical list layout and starts the first load when a network is available; without
      * one it only shows a toast. It also attaches click handlers to the host's compress and
      * download icons.
@@ -106,53 +196,26 @@
             Toast.makeText(context, "No Network Connection Available", Toast.LENGTH_SHORT).show();
         }
 
-        // isProfessional is not declared here; it decides which host activity class the activity
-        // is cast to below.
-        if (!isProfessional) {
-            if(getActivity() != null) {
-                ((HomePage)getActivity()).compressDocIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Every tap starts a new task, and the list is reloaded only if the server
-                        // answers "ok".
-                        new DownloadAllDocsTask().execute(
-                                ApiConfig.ApiEndpoints.downloadAllDocsUrl,
-                                projectId
-                        );
-                    }
-                });
-
-                ((HomePage)getActivity()).downloadDocIcon.setOnClickListener(new View.OnClickListener() {
-                    // Passes whatever zipUrl the last load stored, which is null if no load has
-                    // returned one yet.
-                    @Override
-                    public void onClick(View view) {
-                        ((HomePage)getActivity()).downloadFile(zipUrl);
-                    }
-                });
-            }
-        }
-        else {
-            if(getActivity() != null) {
-                ProfessionalHomePage professionalHomePage = (ProfessionalHomePage)getActivity();
-
-                professionalHomePage.compressDocumentIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new DownloadAllDocsTask().execute(
-                                ApiConfig.ApiEndpoints.downloadAllDocsUrl,
-                                projectId
-                        );
-                    }
-                });
-
-                professionalHomePage.downloadDocumentIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        professionalHomePage.downloadFile(zipUrl);
-                    }
-                });
-            }
+        // Both hosts get the same handlers; compressIcon and downloadIcon pick the host's fields.
+        if (getActivity() != null) {
+            compressIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every tap starts a new task, and the list is reloaded only if the server
+                    // answers "ok".
+                    new DownloadAllDocsTask().execute(
+                            ApiConfig.ApiEndpoints.downloadAllDocsUrl,
+                            projectId
+                    );
+                }
+            });
+
+            downloadIcon().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    downloadZip();
+                }
+            });
         }
     }
 
@@ -185,8 +248,6 @@
                 ((HomePage)getActivity()).leftTitle.setVisibility(View.VISIBLE);
                 ((HomePage)getActivity()).homeTitle.setVisibility(View.GONE);
                 ((HomePage)getActivity()).tabsLayout.setVisibility(View.GONE);
-                ((HomePage)getActivity()).compressDocIcon.setVisibility(View.GONE);
-                ((HomePage)getActivity()).downloadDocIcon.setVisibility(View.GONE);
             }
         } else {
             if(getActivity() != null) {
@@ -194,11 +255,9 @@
                         (ProfessionalHomePage)getActivity();
                 professionalHomePage.homeTitle.setText(prefs.getValue(getActivity(), "proj_name"));
                 professionalHomePage.tabsLayout.setVisibility(View.GONE);
-                professionalHomePage.compressDocumentIcon.setVisibility(View.GONE);
-                professionalHomePage.downloadDocumentIcon.setVisibility(View.GONE);
-            }
-        }
-
+            }
+        }
+        hideDocIcons();
     }
 
     /**
@@ -279,39 +338,7 @@
                 JSONObject jObj = new JSONObject(result);
                 if (jObj.getString("type").equals("ok")) {
 
-                    if (!isProfessional) {
-                        if (getActivity() != null) {
-                            // The compress icon is shown only when showGetLatestLink is exactly
-                            // "1"; any other value hides it.
-                            if (jObj.getString("showGetLatestLink").length() > 0 && jObj.getString("showGetLatestLink").equals("1")) {
-                            ((HomePage) getActivity()).compressDocIcon.setVisibility(View.VISIBLE);
-                            } else {
-                                ((HomePage) getActivity()).compressDocIcon.setVisibility(View.GONE);
-                            }
-                            // A non-empty zipURL is stored and shows the download icon. An empty
-                            // one hides the icon but leaves zipUrl unchanged.
-                            if(jObj.getString("zipURL").length()>0){
-                                zipUrl=jObj.getString("zipURL");
-                                ((HomePage) getActivity()).downloadDocIcon.setVisibility(View.VISIBLE);
-                            }else{
-                                ((HomePage) getActivity()).downloadDocIcon.setVisibility(View.GONE);
-                            }}
-                    }
-                    else {
-                       if (getActivity() != null) {
-                        ProfessionalHomePage professionalHomePage =
-                                (ProfessionalHomePage)getActivity();
-                           if (jObj.getString("showGetLatestLink").length() > 0 && jObj.getString("showGetLatestLink").equals("1")) {
-                        professionalHomePage.compressDocumentIcon.setVisibility(View.VISIBLE);
-                           } else {
-                               professionalHomePage.compressDocumentIcon.setVisibility(View.GONE);
-                           } if(jObj.getString("zipURL").length()>0){
-                            zipUrl=jObj.getString("zipURL");
-                            professionalHomePage.downloadDocumentIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            professionalHomePage.downloadDocumentIcon.setVisibility(View.GONE);
-                        }}
-                    }
+                    applyDocIcons(jObj);
 
                     // The message view appears only when appliedZipStatus is "1", and it then
                     // shows appliedZipMsg.
@@ -337,18 +364,7 @@
                 } else {
                     // A status_code of "403" shows the message and pops this fragment off the back
                     // stack. Any other failure only shows the message.
-                    if (jObj.has("status_code")) {
-                        if (jObj.getString("status_code").equals("403")) {
-                            Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (getFragmentManager() != null) {
-                                getFragmentManager().popBackStack();
-                            }
-                        } else {
-                            Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(jObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -408,18 +424,7 @@
                             projectId
                     );
                 } else {
-                    if (jObj.has("status_code")) {
-                        if (jObj.getString("status_code").equals("403")) {
-                            Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                            if (getFragmentManager() != null) {
-                                getFragmentManager().popBackStack();
-                            }
-                        } else {
-                            Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(context, jObj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(jObj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
